Someone who has already signed up for a travel line opens its detail screen with the join button greyed out. Once the meeting time has passed, that button changes its text to "欣赏游记", yet it stays greyed out, so the very people who went on the trip cannot open its travel shares from here, while everyone else can. Let signed-up users open the travel shares of a line whose meeting time has passed, just as other users do. Before that time, they should keep seeing a disabled "已报名" button.

The join button carries two facts today, and they are handled apart. In onCreate, the "type" extra is read, and a value of 100 disables the button and labels it "已报名". Later, when a line detail has arrived, the difference between the current time and the meeting time is computed, and if it is positive the label becomes "欣赏游记". That second step touches only the text. Nothing there gives back the enabled state that the first step took away.

The result is a button that invites the user to enjoy the travel shares and ignores the tap. A disabled view does not deliver clicks, so the branch in onViewClicked that calls gotoAppreciateTravelShareActivity is never reached for someone who opened the screen with type 100. That branch itself is fine. The people who took part are the ones most likely to want it, so this is worth offering to them properly.

The smallest remedy would be a single setEnabled(true) beside the label change. It would work for the usual order of events, but it leaves the button's state spread over two methods, with the right outcome depending on which of them runs last. I prefer to record the two facts, signed up and finished, in two boolean fields and let one private method decide what the button looks like. Then the precedence is written down once: a finished line wins over an earlier sign-up, and a sign-up matters only while the line has not finished.

With those fields in place, the click handler should stop comparing the button's text with "欣赏游记". The label was doing double duty as a state flag, which means that rewording it in one spot would silently send users into the join flow. Asking the finished field directly says what is meant. The destination and the id passed to it stay as they are, and a finished line still goes to the share screen before anything about clubs or joining is considered.

Take type 100 and a meeting time one hour in the past. The difference is 3,600,000 milliseconds, so it is greater than zero. Under the present lines, the button is first disabled with "已报名", then relabelled "欣赏游记" while still disabled, and a tap does nothing. Under the new ones, it starts out the same way, but when the detail arrives the finished state takes precedence, the button is enabled with "欣赏游记", and a tap opens the share screen for that line.

Now take type 100 and a meeting time one day ahead. The difference is -86,400,000, the comparison fails, and the button stays disabled with "已报名", both before and after. With no type extra the default is 0, so the user does not count as signed up. In that case a future line leaves the button untouched, with whatever text and state the layout gives it, and a past line shows "欣赏游记" as it does now. The comparison stays strict, so a difference of exactly zero still counts as not finished.

There is a short window before the detail arrives in which the meeting time is unknown. A signed-up user sees the disabled "已报名" button during that time, even on a line that is long over. I keep that, because enabling the button early would mean guessing, and an enabled button in that state would lead into the join flow. The new method is also indifferent to order: if a detail were ever handled before the type extra is read, the finished state would still win.

The presenter hands over its result through setDetailData, which may well happen more than once on the same screen. The finished field is therefore only ever set to true and never reset. This matches the present behaviour, where the label, once changed to "欣赏游记", is not changed back by a later detail. Resetting it would also require restoring the layout's own label, which is a different question from the one at hand. The signature of setDetailData needs no change, so the presenter's call keeps working.

Two comments have to follow. The class comment says that the join flow depends on the button's current label, which stops being true, and it should mention that a finished line opens its travel shares for signed-up users as well. The remark that the label is also a state flag goes away together with that use of it.

A test should pin down the four combinations of type 100 or no type with a past or a future meeting time, checking both text and enabled state after the detail is set. The important one is type 100 with a past time, where a tap should open the share screen with the line's id and send no join event. It is also worth calling setDetailData twice with a past line and checking that the button remains enabled.

@@ -4,8 +4,9 @@
  * subscribes to RxBus event 44, where result 801 triggers a lookup of the leader's phone. The
  * public methods setDetailData, call and copyTravelLineOK are where results come back into the
  * screen. The bottom buttons start a permission request, a copy of the line, or a join flow that
- * depends on the join button's current label and on the club id of the cached user. The id extra
- * is read again each time it is needed rather than kept in a field.
+ * depends on whether the line has finished and on the club id of the cached user. A finished line
+ * opens its travel shares instead, also for users who have already signed up. The id extra is
+ * read again each time it is needed rather than kept in a field.
  */
 package com.calsatro.ui.travelLineDetail;
 
@@ -67,6 +68,17 @@
      */
     private LineDetailTabAdapter adapter;
 
+    /**
+     * True when the launching intent says that the user has already signed up for this line.
+     */
+    private boolean signedUp;
+
+    /**
+     * True once a loaded detail shows that the meeting time has passed; false until then, also
+     * while no detail has arrived yet.
+     */
+    private boolean lineFinished;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,14 +114,9 @@
                 })
                 .create();
 
-        // type is 0 when the extra is absent. Only 100 disables the join button and changes its
-        // label; initContentView may later overwrite that label, but it never re-enables the
-        // button.
-        int type = getIntent().getIntExtra("type", 0);
-        if (type == 100) {
-            btnJoin.setEnabled(false);
-            btnJoin.setText("已报名");
-        }
+        // type is 0 when the extra is absent. Only 100 means that the user has signed up.
+        signedUp = getIntent().getIntExtra("type", 0) == 100;
+        refreshJoinButton();
     }
 
     /**
@@ -160,9 +167,26 @@
         // converted by TimeUtils.date2TimeStamp. It is positive once the meeting time has passed.
         long now = System.currentTimeMillis() - TimeUtils.date2TimeStamp(lineDetail.getMeetingTime());
         if(now>0){
-            // This label is also a state flag: onViewClicked checks for exactly this text to send
-            // the user to the travel share screen instead of the join flow.
+            // Only ever set to true: a later detail does not turn a finished line back.
+            lineFinished = true;
+        }
+        refreshJoinButton();
+    }
+
+    /**
+     * Brings the join button in line with signedUp and lineFinished. A finished line comes first,
+     * so users who signed up can open its travel shares too. Until then a signed-up user gets a
+     * disabled button, and for everyone else the button stays as the layout defines it.
+     */
+    private void refreshJoinButton() {
+        if (lineFinished) {
+            // Enabled again here because the button may have been disabled for a signed-up user
+            // before the detail arrived.
+            btnJoin.setEnabled(true);
             btnJoin.setText("欣赏游记");
+        } else if (signedUp) {
+            btnJoin.setEnabled(false);
+            btnJoin.setText("已报名");
         }
     }
 
@@ -190,7 +214,7 @@
                 // TextUtils.isEmpty below treats both a null and an empty club id as having no
                 // club.
                 UserInfo userInfo = Hawk.get("user_info", new UserInfo());
-                if(btnJoin.getText().equals("欣赏游记")){
+                if (lineFinished) {
                     ActivityUtils.gotoAppreciateTravelShareActivity(this,getIntent().getStringExtra("id"));
                     // This break leaves the switch, so a finished line never reaches the club
                     // check or the join event.
